The bottom date sheet accepts any date the picker can show and passes it straight to the callback. It is used for birthdays, yet nothing stops a user from choosing a date in the future or one absurdly far in the past. Each screen would have to check the result itself after the sheet has already closed.

The sheet should let a screen give an optional earliest and latest allowed day. A date outside that range should be pulled to the nearest allowed day, both when it is shown and when it is reported. Screens that set no range must behave exactly as today.

Today the window reads three ints from `mDatePicker` in `onDismiss`: year, zero-based month and day. It writes them into a `Calendar` taken from `Calendar.getInstance()` and hands `calendar.getTime()` to `mCallback.onOk`. `setCurrentDate` forwards its three ints to the picker unchanged. Nothing in between looks at the values. The only constraint on the reported date is whatever range the picker widget allows, and for a birthday field that is not enough. A future birthday is accepted and delivered as though it were valid.

The fix belongs here and not in each activity. The window is the one place that both seeds the picker and produces the result. If every caller validated in its callback, the user would pick an invalid day, see the sheet close, and only then be told off. It is better to hold the allowed range in the window and keep both the shown date and the reported date inside it.

I want bounds at day granularity. A caller will naturally pass `new Date()` as the latest allowed birthday. That value carries the current time of day, while the picked date carries whatever time `Calendar.getInstance()` had when the sheet closed. Comparing full timestamps would make "today" flicker in and out of range depending on seconds. So I compare a single int key built from the day fields: year × 10000 + month × 100 + day. The month is the zero-based 0 to 11 and the day is 1 to 31, so the key orders dates correctly without building extra `Calendar` objects. The bounds are stored as `Calendar` instances converted from the caller's `Date`s, and I derive their keys from their YEAR, MONTH and DAY_OF_MONTH fields. A null bound means unbounded on that side. That matches the current behaviour when no range is set.

Clamping has to happen on the picker's raw ints, before they go into the result calendar. The existing comment in `onDismiss` explains that the three `set` calls rely on fields being resolved only at `getTime`. Calling `get` in the middle of that sequence, for example to compare, would force a resolution and could roll the month over. So a small `clamp(year, month, day)` returns the three values to use: the minimum's fields if the key is below the minimum, the maximum's if above, and otherwise the input. `onDismiss` then sets those three values in the same order as now. Only YEAR, MONTH and DAY_OF_MONTH change, so the time of day in the reported `Date` stays what it is today. That keeps the output identical for callers that never set a range.

`setCurrentDate` goes through the same clamp, so a screen that seeds the picker with an out-of-range date shows the nearest allowed one. The comment there says closing without changes reports exactly this date, and that stops being literally true, so I reword it to say the clamped date is what gets reported. `UserEditActivity` seeds the picker from a `Calendar` and sets no range, so for it the clamp returns the input untouched and nothing changes.

The new public `setDateRange(Date minDate, Date maxDate)` converts both bounds and rejects a minimum whose day comes after the maximum's with an `IllegalArgumentException`, since no date could satisfy that. Both may be null, and equal days are allowed. It then re-checks what the picker currently shows. A caller may set the range after `setCurrentDate`, or never call `setCurrentDate` at all, so the shown date can already be outside the new range. Only in that case do I push the clamped values back into the picker. I avoid calling `setCurrentDate` on the widget needlessly because it may reset its wheels. The window cannot know which order callers use, so handling both orders is the safe choice.

I considered stopping the callback for out-of-range picks instead of clamping. But the sheet has no cancel path: every completed close reports a date, and callers expect a date each time. Suppressing the call would be a new, silent outcome they do not handle. I also considered constraining the picker's wheels directly, but the widget's API as used here offers only getters and `setCurrentDate`. Clamping in the window works with what exists.

Take a range whose maximum is 10 May 2024, stored as year 2024, month 4, day 10, key 20240410. Suppose the user leaves the picker at year 2025, month 0, day 1, key 20250001. Today `onDismiss` reports 1 January 2025. With the range in place, 20250001 is above 20240410, so the reported date becomes 10 May 2024 at the current time of day. Now take a minimum of 1 January 1900, key 19000001, and a seed of `setCurrentDate(1850, 5, 3)`. Its key is 18500503, so the picker shows 1 January 1900. Without any range both cases pass through exactly as before.

Edge cases worth a test: a day equal to either bound is kept, not moved. A minimum after the maximum throws, while equal bounds are accepted. Setting the range after `setCurrentDate` moves an out-of-range seed. A null bound on one side leaves that side open. With no range at all, the reported year, month and day equal the picker's values. The header comment also has to say that the values are clamped before the callback sees them.

@@ -2,7 +2,8 @@
  * Bottom sheet for picking a year, month and day. A DatePicker layout is placed in the
  * BottomPopupWindow frame, and the picked date is read when the window dismisses. onDismiss turns
  * the three picker values into a Date and passes it to the callback. It does this on every
- * completed close, since there is no cancel path.
+ * completed close, since there is no cancel path. An optional day range can be set; picked or
+ * seeded dates outside it are moved to the nearest allowed day before they are shown or reported.
  */
 package com.selralor.dawanjia.view;
 
@@ -25,6 +26,9 @@
 public class BottomDateWindow extends BottomPopupWindow implements PopupWindow.OnDismissListener {
     private DatePicker mDatePicker;
     private Callback mCallback;
+    // 可选日期范围，null 表示该侧不限；只比较年月日
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
 
     public BottomDateWindow(Context context) {
@@ -47,17 +51,59 @@
     }
 
 
+    /**
+     * Returns year, month and day moved into the allowed range. Works on the raw ints so that no
+     * Calendar has to resolve its fields halfway through being set.
+     */
+    private int[] clamp(int year, int month, int day) {
+        int key = dayKey(year, month, day);
+        if (mMinDate != null && key < dayKey(mMinDate)) {
+            return fields(mMinDate);
+        }
+        if (mMaxDate != null && key > dayKey(mMaxDate)) {
+            return fields(mMaxDate);
+        }
+        return new int[] {year, month, day};
+    }
+
+    private static int dayKey(int year, int month, int day) {
+        // month is 0-based (0..11), day is 1..31, so this orders dates correctly
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dayKey(Calendar calendar) {
+        int[] f = fields(calendar);
+        return dayKey(f[0], f[1], f[2]);
+    }
+
+    private static int[] fields(Calendar calendar) {
+        return new int[] {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+
     @Override public void onDismiss() {
         if (mCallback != null) {
             // 选择的日期
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, mDatePicker.getYear());
+            // A day outside the allowed range is replaced by the nearest bound.
+            int[] picked = clamp(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDay());
+            calendar.set(Calendar.YEAR, picked[0]);
             // Calendar.MONTH counts January as 0, so the picker's month must use the same base.
             // The fields are resolved only at getTime, so setting the month before the day does
             // not roll over. For example, today being the 31st and February being picked still
             // ends on the picked day.
-            calendar.set(Calendar.MONTH, mDatePicker.getMonth());
-            calendar.set(Calendar.DAY_OF_MONTH, mDatePicker.getDay());
+            calendar.set(Calendar.MONTH, picked[1]);
+            calendar.set(Calendar.DAY_OF_MONTH, picked[2]);
             Date date = calendar.getTime();
 
             mCallback.onOk(date);
@@ -69,8 +115,33 @@
      * 设置当前日期
      */
     public void setCurrentDate(int year, int month, int day) {
-        // These values are the ones onDismiss reads, so closing without changes reports this date.
-        mDatePicker.setCurrentDate(year, month, day);
+        // These values, moved into the allowed range, are the ones onDismiss reads, so closing
+        // without changes reports the clamped date.
+        int[] current = clamp(year, month, day);
+        mDatePicker.setCurrentDate(current[0], current[1], current[2]);
+    }
+
+
+    /**
+     * 设置可选日期范围（按天比较），null 表示该侧不限
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        Calendar min = toCalendar(minDate);
+        Calendar max = toCalendar(maxDate);
+        if (min != null && max != null && dayKey(min) > dayKey(max)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = min;
+        mMaxDate = max;
+
+        // 已显示的日期超出新范围时，立即移到最近的边界
+        int year = mDatePicker.getYear();
+        int month = mDatePicker.getMonth();
+        int day = mDatePicker.getDay();
+        int[] current = clamp(year, month, day);
+        if (dayKey(current[0], current[1], current[2]) != dayKey(year, month, day)) {
+            mDatePicker.setCurrentDate(current[0], current[1], current[2]);
+        }
     }
 
 
